When adding and removing a small group overlap, the feedback is wrong. The first operation to finish closes the loading dialog while the other is still running, and the second result overwrites the first toast, so a failure can go unseen. A loading operation that falls back to idle also leaves the dialog open. Keep the dialog open exactly while either operation is loading, with the adding text taking precedence when both are. Hold results until nothing is loading, then show every one in turn, in arrival order, never replacing a toast still on screen.

The composable receives two independent states, one for adding a small group and one for removing it, and funnels both into a single set of remembered holders: showLoadingDialog, loadingDialogText, toastModel and showToast. Each LaunchedEffect writes those holders as if its operation were the only one. That holds while operations run strictly one after the other, and breaks as soon as they overlap. The comment above the second effect already admits that one operation can replace the other's dialog text or hide its dialog.

The root cause is that a plain boolean stands in for a question about two things. The Success and Error branches set showLoadingDialog to false without asking whether the other operation is still loading. The toast has the same flaw: toastModel holds a single result, so a second one overwrites the first, and setting showToast to true when it is already true announces nothing new.

Take an example. The add state goes to Loading, then the removal state goes to Loading, then the add state becomes Error, then the removal state becomes Success. Under the present lines the dialog first shows the adding text, then the removing text, and the add failure sets showLoadingDialog to false while the removal is still running. The error toast goes up at that point. If the removal succeeds while that toast is showing, toastModel is replaced by the success message and the user may never read that the add failed.

There is a smaller hole in the same place. The Idle branch is Unit, so it writes nothing. If a state moves from Loading straight to Idle, perhaps because an operation is abandoned, showLoadingDialog stays true and the dialog remains up until some later result happens to clear it. Any approach that keeps a separate flag has to remember this transition as well.

For the dialog I prefer to stop storing the answer and compute it. Whether each state is Loading is available on every composition, so isAssociating and isDisassociating come straight from the parameters and isLoading is their disjunction. Nothing can get out of step, because nothing is written. A counter raised on Loading and lowered on a result would be the other obvious route, but it needs care with Idle and with leaving the composition mid-operation, and it only rebuilds what the states already say.

The dialog has room for one message, so I need a rule for when both operations are loading. I choose the adding text first and the removing text once only the removal is left. Today the later effect wins, which depends on timing; a fixed order is predictable and always names something that is really running. Since the message is now chosen during composition, I can use stringResource there. The effects keep context.getString, because a composable call is not allowed inside their coroutines.

For the results I replace the direct writes with a queue, pendingToasts, a snapshot state list. Each effect appends one ToastModel for Success or Error and does nothing for Idle and Loading. A third effect takes the head of the queue, puts it into toastModel and raises showToast, but only when nothing is loading and no toast is up. Its keys are isLoading, showToast.value and the queue size, which are exactly the things its condition depends on, so it runs again whenever the condition may have become true.

Holding results while something is loading is deliberate. The present Success branch hides the dialog before raising the toast precisely so that the two do not appear together. If the dialog now stays open for the second operation, raising the first toast at once would break that, and a timed toast could expire behind the dialog. The price is that an early result waits for the slower operation, which I accept because the dialog is telling the user that work is still going on.

Replaying the example under the new lines: both states are Loading, so the dialog is open with the adding text. The add becomes Error, its toast is queued, isLoading stays true through the removal and the text changes to the removing one. The removal becomes Success, isLoading turns false and the dialog closes. The error toast is shown first, and once showToast goes back to false the success toast follows. For the simple case of a lone add going from Loading to Success, the outcome is as today: the dialog closes and the success toast appears.

The queue relies on showToast returning to false when a toast ends. It is handed to ICToast as the state holder rather than as a value, so the widget probably clears it itself, but that still has to be checked; if it never did, the first toast would block the rest. When the flag drops, the composable recomposes with the toast hidden before the effect raises it again, so the widget should see two separate showings. I use removeAt(0) rather than removeFirst, which is known to clash with newer Android platform versions on older devices.

One consequence reaches beyond overlap. If an add fails and a quick retry succeeds while the error toast is still up, today the success message replaces it; now the error finishes first and the success comes after. I think that is right, since each message describes something that did happen, in the order it happened. The effects are still keyed on their state, so an equal value arriving again queues nothing more.

A Compose test should pin these sequences down by driving the two state parameters. With both loading, finishing one must leave the dialog open with the other's text and no toast; finishing the second must close it and give both toasts in arrival order. Loading to Idle must close the dialog without any toast. A lone success and a lone error should each give one toast with their present message and type. The comments describing last-writer-wins behaviour have to change too, because they would no longer be true.

@@ -1,17 +1,19 @@
 /*
  * Turns the states of two small group operations, adding and removing, into one shared loading
- * dialog and one shared toast. Each LaunchedEffect is keyed on its own state. When that state
- * changes, the effect writes the remembered holders below, and LoadingDialog and ICToast read
- * them. Because both effects write the same holders, whichever effect ran last decides the dialog
- * text and the toast shown.
+ * dialog and one shared toast. The dialog is derived from both states, so it stays open while
+ * either operation is loading. Each operation has a LaunchedEffect, keyed on its own state, that
+ * only queues the result. Queued results are shown one at a time, in the order they arrive, once
+ * nothing is loading.
  */
 package br.com.velrerix.presentation.smallgroup.screen.components
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import br.com.velrerix.ResourceStrings
 import br.com.velrerix.uids.widgets.snack_bar.ToastType.Error as ErrorToastType
 import br.com.velrerix.uids.widgets.snack_bar.ICToast
@@ -30,84 +32,83 @@
     // and cannot run inside a LaunchedEffect coroutine.
     val context = LocalContext.current
     // These holders are remembered, so they survive recomposition. They start with a default
-    // ToastModel, the toast hidden, the dialog hidden and empty dialog text.
+    // ToastModel, the toast hidden and no results waiting.
     val toastModel = remember { mutableStateOf(ToastModel()) }
     val showToast = remember { mutableStateOf(false) }
-    val showLoadingDialog = remember { mutableStateOf(false) }
-    val loadingDialogText = remember { mutableStateOf("") }
+    val pendingToasts = remember { mutableStateListOf<ToastModel>() }
+
+    // These are computed from the states on every composition instead of being stored, so one
+    // operation finishing cannot hide the dialog of the other.
+    val isAssociating = associateSmallGroupState is ChangeEmailState.Loading
+    val isDisassociating = disassociateSmallGroupState is ChangeEmailState.Loading
+    val isLoading = isAssociating || isDisassociating
 
     // The effect reruns only when the key is not equal to the previous one. If an equal state
-    // value arrives again, the dialog and toast are not updated again.
+    // value arrives again, its result is not queued again.
     LaunchedEffect(associateSmallGroupState) {
         when (associateSmallGroupState) {
             is ChangeEmailState.Idle -> Unit
 
-            is ChangeEmailState.Loading -> {
-                // The dialog text is set before the dialog is shown, so it never opens with the
-                // text of the other operation.
-                loadingDialogText.value =
-                    context.getString(ResourceStrings.small_groups_msg_adding_group)
-                showLoadingDialog.value = true
-            }
+            // The dialog already follows isLoading, so there is nothing to queue yet.
+            is ChangeEmailState.Loading -> Unit
 
             is ChangeEmailState.Success -> {
-                // The dialog is hidden before the toast is raised, so the two do not appear
-                // together. The same order holds in the Error branch.
-                showLoadingDialog.value = false
-                toastModel.value = ToastModel(
+                pendingToasts += ToastModel(
                     message = context.getString(ResourceStrings.small_groups_msg_associate_group_success),
                     type = SuccessToastType
                 )
-                showToast.value = true
             }
 
             is ChangeEmailState.Error -> {
-                showLoadingDialog.value = false
-                toastModel.value = ToastModel(
+                pendingToasts += ToastModel(
                     message = context.getString(ResourceStrings.small_groups_msg_associate_group_error),
                     type = ErrorToastType
                 )
-                showToast.value = true
             }
         }
     }
 
-    // This effect mirrors the one above for removal and writes into the same holders. A removal
-    // that is loading while an add succeeds can replace the dialog text, or hide the dialog.
+    // This effect mirrors the one above for removal and adds to the same queue, so neither result
+    // replaces the other when the operations overlap.
     LaunchedEffect(disassociateSmallGroupState) {
         when (disassociateSmallGroupState) {
             is ChangeEmailState.Idle -> Unit
 
-            is ChangeEmailState.Loading -> {
-                loadingDialogText.value =
-                    context.getString(ResourceStrings.small_groups_msg_removing_group)
-                showLoadingDialog.value = true
-            }
+            is ChangeEmailState.Loading -> Unit
 
             is ChangeEmailState.Success -> {
-                showLoadingDialog.value = false
-                toastModel.value = ToastModel(
+                pendingToasts += ToastModel(
                     message = context.getString(ResourceStrings.small_groups_msg_disassociate_group_success),
                     type = SuccessToastType
                 )
-                showToast.value = true
             }
 
             is ChangeEmailState.Error -> {
-                showLoadingDialog.value = false
-                toastModel.value = ToastModel(
+                pendingToasts += ToastModel(
                     message = context.getString(ResourceStrings.small_groups_msg_disassociate_group_error),
                     type = ErrorToastType
                 )
-                showToast.value = true
             }
         }
     }
 
-    // The dialog reads .value here, so each change made by an effect recomposes it.
+    // Shows the next waiting result once nothing is loading and the previous toast is gone, so the
+    // dialog and a new toast do not appear together. The keys cover all that the condition reads.
+    LaunchedEffect(isLoading, showToast.value, pendingToasts.size) {
+        if (!isLoading && !showToast.value && pendingToasts.isNotEmpty()) {
+            toastModel.value = pendingToasts.removeAt(0)
+            showToast.value = true
+        }
+    }
+
+    // While both operations are loading, the adding text is shown until that one finishes.
     LoadingDialog(
-        isLoading = showLoadingDialog.value,
-        message = loadingDialogText.value
+        isLoading = isLoading,
+        message = when {
+            isAssociating -> stringResource(ResourceStrings.small_groups_msg_adding_group)
+            isDisassociating -> stringResource(ResourceStrings.small_groups_msg_removing_group)
+            else -> ""
+        }
     )
 
     // The effects set only message and type, so the title is whatever ToastModel supplies by
